The key-value store offers only two ways to get rid of cached JSON replies: drop everything the signed-in account has, or drop every cached reply. Nothing records when a reply was saved, so replies that are long out of date sit beside fresh ones, and the only cure also throws away the fresh ones. Callers should be able to drop just the cached replies older than an age they choose, in milliseconds. Replies already on devices, whose age is unknown, should count as old. Existing keys, values and clearing calls must keep working as they do today.

The store can clear in two ways today. clearMe takes the signed-in account's prefix and removes that account's keys together with its "json_" keys, and clearJson removes everything that starts with "json_". Both choose by key name alone. Nothing can choose by age, because putString writes the value and nothing else, so the moment a reply was saved is lost as soon as the call returns. The entry screen already calls clearJson, which wipes a reply saved a minute ago as readily as one saved last month.

So the first need is a saved time. I don't want to put it inside the value, for instance as a number in front of the JSON, because every reader gets the raw string through getString and replies already stored lack such a prefix. A companion entry is safer: the reply stays under its own key, unchanged, and the time goes under the same key with "time_" in front. I record it in putString rather than in a new method, since that way whatever code stores replies with "json_" keys gets a time without being touched. The reply and its time go through one editor and one apply, so they land together.

Take putString("json_42_feed", "[]"). Today it leaves one entry, "json_42_feed". With the change it leaves that same entry plus "time_json_42_feed" holding the current wall-clock time in milliseconds. Saving the reply again overwrites the time, so the age always belongs to the latest copy. A key such as an image address does not start with "json_" and still gets exactly one entry.

Two inputs to putString need care. A null value in SharedPreferences means the key is removed, so recording a time then would leave a time with no reply; I remove the companion entry in that case. A null key is passed straight through today, and calling startsWith on it would turn that into an exception, so the prefix test checks for null first.

The companion key also affects the two existing clearing methods. "time_json_42_feed" starts with neither "42_" nor "json_42_", and not with "json_" either, so without a further prefix both clearMe and clearJson would leave times behind. Each therefore passes one more prefix to removeStartingWith. For user id 42 that is "time_json_42_", and the trailing underscore still keeps id 4 away from 42's keys. The comment in clearMe that spells out the example has to name the third prefix too.

The new method, clearOldJson, goes over the keys, skips anything that is not a "json_" key, and compares the time since saving with the limit. Say a reply was saved at 1000000 and the clock now reads 1500000, so its age is 500000. A limit of 600000 keeps it, a limit of 400000 removes both the reply and its time, and a limit of exactly 500000 keeps it, because only a greater age counts as old. removeStartingWith doesn't fit here, as it takes nothing but prefixes.

A reply stored before times were kept has no companion entry, so its time reads as 0 and its age comes out as the whole span since 1970, which is beyond any sensible limit. It goes on the first pass, which is what we want for something of unknown age. The time comes from the wall clock because a clock counted from boot would mean nothing after a restart. The price is that the user can set it back, which gives a negative age; I treat that as old too, since otherwise such a reply could outstay its limit by a long way.

Tests should pin down the age boundary, a reply without a time, a time in the future, and that account values and other keys survive clearOldJson. They should also check that clearMe and clearJson leave no "time_json_" keys for the replies they remove, and that storing null drops the time. Nothing calls the new method yet; which screen should use it, and with what limit, still has to be decided.

@@ -2,7 +2,8 @@
  * A key-value store over one private SharedPreferences file, shared through a single instance that
  * is rebuilt whenever the running application object changes. Typed getters fall back to null,
  * false or 0 unless given a default. Each put commits its own edit with apply. clearMe and
- * clearJson delete keys by prefix through removeStartingWith.
+ * clearJson delete keys by prefix through removeStartingWith. putString also notes when a JSON
+ * reply was saved, and clearOldJson deletes the replies whose saved time is too long ago.
  */
 package cn.norrozo.rrt.utils.cache;
 
@@ -17,11 +18,14 @@
 
 /**
  * The app's key-value store, one SharedPreferences file. Keys of one account start with its user
- * id (SharedPreferences.generateKey); cached JSON replies start with "json_".
+ * id (SharedPreferences.generateKey); cached JSON replies start with "json_", and the time each
+ * was saved is kept under the same key with "time_" in front.
  */
 public class XmlCache {
 
     private static final String FILE = "xml_cache";
+    private static final String JSON = "json_";
+    private static final String TIME = "time_";
     private static XmlCache instance;
 
     private final SharedPreferences prefs;
@@ -50,7 +54,16 @@
     public void putString(String key, String value) {
         // apply writes to disk in the background, but reads through this same prefs object see the
         // new value at once.
-        prefs.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
+        if (key != null && key.startsWith(JSON)) {
+            if (value == null) {
+                // Putting null removes the reply, so its time goes too.
+                editor.remove(TIME + key);
+            } else {
+                editor.putLong(TIME + key, System.currentTimeMillis());
+            }
+        }
+        editor.apply();
     }
 
     public boolean getBoolean(String key) {
@@ -88,14 +101,33 @@
     /** Removes the signed-in account's own values and cached replies. */
     public void clearMe() {
         String mine = UserManager.INSTANCE.getMyId() + "_";
-        // For user id 42 this removes keys starting with "42_" or "json_42_"; the underscore keeps
-        // id 4 ("4_") from matching 42's keys.
-        removeStartingWith(mine, "json_" + mine);
+        // For user id 42 this removes keys starting with "42_", "json_42_" or "time_json_42_"; the
+        // underscore keeps id 4 ("4_") from matching 42's keys.
+        removeStartingWith(mine, JSON + mine, TIME + JSON + mine);
     }
 
     /** Removes every cached JSON reply. */
     public void clearJson() {
-        removeStartingWith("json_");
+        removeStartingWith(JSON, TIME + JSON);
+    }
+
+    /** Removes the cached JSON replies saved more than maxAgeMillis ago, of every account. */
+    public void clearOldJson(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(JSON)) {
+                continue;
+            }
+            // A reply without a saved time reads as saved at 0, so it counts as old. A negative
+            // age means the clock was set back; the real age is unknown, so that goes as well.
+            long age = now - prefs.getLong(TIME + key, 0);
+            if (age < 0 || age > maxAgeMillis) {
+                editor.remove(key);
+                editor.remove(TIME + key);
+            }
+        }
+        editor.apply();
     }
 
     private void removeStartingWith(String... prefixes) {
